The interstitial request method in the GDT adapter is hard to follow. It mixes three jobs in one long body: the special label that saves a timed configuration, checking the site value, and wiring every SDK callback to the mediation listener. It has an extra level of nesting and repeats the same failure call on several paths. `destroy` also guards a plain assignment with a null check it does not need. Please flatten and separate this logic so each step reads on its own. Every callback, stored value and failure path must behave exactly as it does today.

Today `requestInterstitialAd` does everything inline. It opens with a try block. If the label equals "123456" ignoring case, the block gets the "Cocos2dxPrefsFile" preferences and writes "timeconf" as the site, a comma, and the current epoch seconds. It then calls `NativeUtils.onAddTiles(-1)`, reports failure and returns. Any exception in that region, including the NPE from a null label, is caught, reported as a failure and returned.

After the try/catch comes an `if (TextUtils.isEmpty(site))` branch that is indented one level deeper than the rest of the method. Its else arm splits the site, rejects any length other than two with another failure and return, builds the `InterstitialAD`, and then defines an anonymous `InterstitialADListener` of about forty lines, five tabs deep.

The need is readability, not a bug. The listener mapping has nothing to do with parsing the site, yet the two are interleaved. Deciding whether the site is usable takes two separate checks in two different shapes: the empty check chooses between if and else, while the length check fails and returns from inside the else. Each of them calls `listener.onFailedToReceiveAd()` on its own. `destroy` wraps `adInterstitial=null` in `if(adInterstitial!=null)`, which does nothing that the bare assignment does not do.

My plan is to split the method into three small private static helpers and leave a flat main path. The first helper saves the timed configuration: it takes the activity and site and does the preference write, with the existing example comment moved along with it. The second parses the site. It returns the two-element array when the site is non-empty and splits into exactly two parts, and null otherwise. That folds the empty check and the length check into one place, so the caller needs only one failure branch. The third creates the SDK listener from the mediation listener and returns the same anonymous class with the same mappings.

The main method then reads: the special-label check inside the unchanged try/catch, one call to parse the site, one failure branch, construction, the log line, `setADListener` with the built listener, and `loadAD`.

I keep the try/catch exactly where it is and keep the call to the saving helper inside it. This matters because the catch covers more than a null label. A null activity, a failure from `getSharedPreferences`, or an exception from `NativeUtils.onAddTiles` all end up as a single failure report today. Moving the preference work into a helper must not move it outside the try. The `onAddTiles` call and the failure report stay in the try body next to the helper call, so the order stays the same: save, notify native code, fail, return.

One alternative the code suggests is to fold the label check into a helper that returns a boolean, and to drop the try/catch in favour of an explicit null check on the label. I am not doing that. The catch-all is observable behaviour, since exceptions from the preference write or the native call become failure reports, and narrowing it would change what callers see when something in that path throws.

Another alternative is to make the listener a named inner class. A static factory method returning the anonymous class is lighter and keeps the existing shape, including the empty `onADClicked` and the comment that exposure and opening both map to `onPresentScreen`.

I also keep the parsing on the empty check before splitting. `TextUtils.isEmpty` handles null, and calling `split` on null would throw outside any try. So the parse helper checks emptiness first and only then splits. The comment about "x", "x,y,z" and "x,y" moves into that helper with the return expression `strarray.length==2 ? strarray : null`. The constructor still receives index 0 then index 1, so the order comment stays true. I keep the name `strarray` inside the helper and call the result `ids` in the caller, because it is no longer a raw split.

Two examples show the behaviour is unchanged. With label "other" and site "x,y", the current code skips the special branch, sees a non-empty site, splits it into "x" and "y", and builds `InterstitialAD(activity, "x", "y")`. The new code gets the same array back from the parser and builds the same object. With site "x,y,z", the current code reaches the else, gets three parts and reports failure once. In the new code the parser returns null and the single failure branch reports failure once. With an empty or null site, both versions report failure once without constructing anything. With label "123456", site "a,b" at 1000 seconds, both versions store "a,b,1000" under "timeconf", call `onAddTiles(-1)` and report failure. With a null label, both versions throw inside the try and report failure once.

The listener mappings must stay one-for-one. `onNoAD` maps to failure, `onADReceive` to received, `onADOpened` and `onADExposure` to present screen, `onADLeftApplication` to leave application, `onADClosed` to dismiss screen, and `onADClicked` does nothing. The listener parameter in the factory is final, so the anonymous class can capture it as it did before. `destroy` becomes a bare assignment to null, which sets the field to the same value in every case. `showInterstitial` and its comment stay correct, because the field is still assigned only once the site parses.

No public signature changes. The class still implements `CustomEventInterstitial` with the same three overrides. The helpers are private and static because none of them touches the field. No new imports are needed: `InterstitialADListener`, `SharedPreferences` and `TextUtils` are already imported.

A test should pin the parse rules: null, "", "x" and "x,y,z" give no ad and exactly one failure, while "x,y" constructs with "x" then "y". It should check that the special label writes the value in the documented "site,seconds" form and reports failure, and that a null label reports failure without throwing. It should also drive each SDK callback on the built listener and check that the matching mediation call fires, with clicks firing nothing.

@@ -27,10 +27,7 @@
 
 	@Override
 	public void destroy() {
-		if(adInterstitial!=null){
-			adInterstitial=null;
-		}
-		
+		adInterstitial=null;
 	}
 
 	@Override
@@ -41,14 +38,7 @@
 		try {
 			// this label stores the site value with a timestamp instead of loading an ad
 			if (label.equalsIgnoreCase("123456")) {
-				SharedPreferences sp = activity.getSharedPreferences("Cocos2dxPrefsFile",
-						Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				// The stored value is site, a comma, then the current time in epoch seconds; for
-				// example, site "a,b" at 1000 s gives "a,b,1000".
-				long time=System.currentTimeMillis()/1000;
-				editor.putString("timeconf", site+","+time);
-				editor.commit();
+				saveTimeConf(activity, site);
 				NativeUtils.onAddTiles(-1);
 				listener.onFailedToReceiveAd();
 				return;
@@ -59,58 +49,36 @@
 			return;
 		}
 		
-			if (TextUtils.isEmpty(site)) {
-				listener.onFailedToReceiveAd();
-			} else {
-				final String[] strarray=site.split(",");
-				// Any split other than exactly two parts fails, for example "x" or "x,y,z"; for
-				// "x,y", "x" and "y" are passed to InterstitialAD in that order.
-				if(strarray.length!=2){
-					listener.onFailedToReceiveAd();
-					return;
-				}
-				adInterstitial = new InterstitialAD(activity, strarray[0], strarray[1]);
-				UmoniConstants.AdLogD("load  gdt InterstitialAd");
-				adInterstitial.setADListener(new InterstitialADListener() {
-					
-					@Override
-					public void onNoAD(int errorCode) {
-						listener.onFailedToReceiveAd();
-					}
-					
-					@Override
-					public void onADReceive() {
-						listener.onReceivedAd();
-					}
-					
-					@Override
-					public void onADOpened() {
-						listener.onPresentScreen();
-					}
-					
-					@Override
-					public void onADLeftApplication() {
-						listener.onLeaveApplication();
-					}
-					
-					// Both exposure and opening map to onPresentScreen.
-					@Override
-					public void onADExposure() {
-						listener.onPresentScreen();
-					}
-					
-					@Override
-					public void onADClosed() {
-						listener.onDismissScreen();
-					}
-					
-					@Override
-					public void onADClicked() {
-						
-					}
-				});
-				adInterstitial.loadAD();
-			}
+		final String[] ids=parseSite(site);
+		if(ids==null){
+			listener.onFailedToReceiveAd();
+			return;
+		}
+		adInterstitial = new InterstitialAD(activity, ids[0], ids[1]);
+		UmoniConstants.AdLogD("load  gdt InterstitialAd");
+		adInterstitial.setADListener(createADListener(listener));
+		adInterstitial.loadAD();
+	}
+
+	private static void saveTimeConf(Activity activity, String site) {
+		SharedPreferences sp = activity.getSharedPreferences("Cocos2dxPrefsFile",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The stored value is site, a comma, then the current time in epoch seconds; for
+		// example, site "a,b" at 1000 s gives "a,b,1000".
+		long time=System.currentTimeMillis()/1000;
+		editor.putString("timeconf", site+","+time);
+		editor.commit();
+	}
+
+	private static String[] parseSite(String site) {
+		if (TextUtils.isEmpty(site)) {
+			return null;
+		}
+		String[] strarray=site.split(",");
+		// Any split other than exactly two parts fails, for example "x" or "x,y,z"; for
+		// "x,y", "x" and "y" are passed to InterstitialAD in that order.
+		return strarray.length==2 ? strarray : null;
 	}
 
 	@Override
@@ -121,4 +89,46 @@
 		}
 	}
 
+	private static InterstitialADListener createADListener(
+			final CustomEventInterstitialListener listener) {
+		return new InterstitialADListener() {
+			
+			@Override
+			public void onNoAD(int errorCode) {
+				listener.onFailedToReceiveAd();
+			}
+			
+			@Override
+			public void onADReceive() {
+				listener.onReceivedAd();
+			}
+			
+			@Override
+			public void onADOpened() {
+				listener.onPresentScreen();
+			}
+			
+			@Override
+			public void onADLeftApplication() {
+				listener.onLeaveApplication();
+			}
+			
+			// Both exposure and opening map to onPresentScreen.
+			@Override
+			public void onADExposure() {
+				listener.onPresentScreen();
+			}
+			
+			@Override
+			public void onADClosed() {
+				listener.onDismissScreen();
+			}
+			
+			@Override
+			public void onADClicked() {
+				
+			}
+		};
+	}
+
 }
